When loading the text categories fails, nothing useful is logged. A failed request is dismissed without a word, a reply with a non-"200" code is silently ignored, and a parse error only prints a stack trace. The "2222"/"3333" markers say nothing. Each outcome should leave a clear log line.

Today getData logs two placeholder markers, "---WANewFragment 2222---" and "---WANewFragment 3333---", around the request. After that the fragment goes quiet. onFailure only dismisses the dialog and drops requestCode, errorCode and result. In onSuccess, a reply whose code is not "200" falls through the if with no else. A malformed body lands in the catch, which only calls e.printStackTrace() and never shows which request or body caused it. When the tabs stay empty, there is no trace of whether the network failed, the server refused, or the JSON was bad.

I keep to the Logger.e(tag, message) call and the "xxx" tag that getData already uses, so these lines show up in the same filter as the existing markers. I don't add a new logging path. I keep e.printStackTrace() so the full trace still appears where it does now. The Logger line adds the request code and the raw jsonString beside it. For a rejected reply I log the code and the whole body rather than picking a message field, because the only top-level fields this code is known to read are "code" and "data". On success I log how many categories arrived. An empty "data" array gives zero fragments and a pager with no tabs, and a count of 0 in the log makes that case obvious.

None of this changes behaviour. The dialog is still dismissed first in both callbacks, the pager is still left alone on any non-"200" code or exception, and getData, which a test calls directly, still shows the dialog and issues the same request. jsonString can still be null in the catch if the cast itself fails. String concatenation prints "null" then, which is what I want to see. A test could check that onFailure and a non-"200" reply still leave the adapter unset.

For example, a reply {"code":"500"} today produces no output at all. With the new lines it logs "type list rejected, code=500, body={"code":"500"}". A network failure with errorCode 3 for REQUEST_CODE_getWenanTypeList now logs that request code, errorCode=3 and the result object, where before nothing appeared.

@@ -115,13 +115,19 @@
                         // once created; with three categories the limit is 3.
                         mViewPager.setOffscreenPageLimit(fragmentList.size());
                         mTabLayout.setViewPager(mViewPager);
+                        Logger.e("xxx", "---WANewFragment loaded " + fragmentList.size() + " categories---");
 
+                    } else {
+                        Logger.e("xxx", "---WANewFragment type list rejected, code=" + code
+                                + ", body=" + jsonString + "---");
                     }
                     break;
 
             }
 
         } catch (Exception e) {
+            Logger.e("xxx", "---WANewFragment failed to handle reply for requestCode=" + requestCode
+                    + ": " + e + ", body=" + jsonString + "---");
             e.printStackTrace();
         }
     }
@@ -129,17 +135,19 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
         DialogMaker.dismissProgressDialog();
+        Logger.e("xxx", "---WANewFragment request failed, requestCode=" + requestCode
+                + ", errorCode=" + errorCode + ", result=" + result + "---");
     }
 
 
     public void getData() {
-        Logger.e("xxx","---WANewFragment 2222---");
+        Logger.e("xxx","---WANewFragment requesting type list---");
         // Passing false keeps the dialog up until onSuccess or onFailure dismisses it.
         DialogMaker.showProgressDialog(getActivity(), getResources().getString(R.string.text_load),
                 false);
 
         request(SealHttpAction.REQUEST_CODE_getWenanTypeList);
-        Logger.e("xxx","---WANewFragment 3333---");
+        Logger.e("xxx","---WANewFragment type list request issued---");
     }
 
 
